The frame returned for a spread's bounding size can end up outside the bounding area even though its size fits. A single page in a spread-layout issue that is laid out without midpoint splitting is placed as if the full width were one half: a lone right page starts at the far edge, and a lone left page is pushed against it. When a two-page frame is widened to an even width it can also poke one pixel past the right edge. The frame must always lie within the bounding area, and a page laid out without a midpoint should be centered, as documented.

frameForBoundingSize checks only that the resulting frame's width and height are positive and no larger than the bounding size. It never checks where the frame sits. Two separate paths can produce a frame that is the right size but in the wrong place, and both come from the same mistake: a half-spread assumption applied where it does not hold.

The first path is in frameForPage. In the single-page branch, pageSize starts as a copy of spreadSize. It is halved only when centerSpreadMidPoint is set, the issue uses spread layout, there is no landscape thumbnail switch, and the first page is not fullscreen. Later, for a spread-layout issue with a non-fullscreen page and forceOnePageLayout false, the code always treats pageSize.width as the midpoint. It right-aligns the left page against it, using pageSize.width - scaledSize.width, and starts any other page at pageSize.width. That is only correct when the halving actually happened.

frameForBoundingSize itself calls frameForPage with centerSpreadMidPoint false for a single page without a forced orientation. In that call the page is scaled into the whole bound, and the "midpoint" is really the right edge of the bound. Take a 1000x800 bound and a lone right page that scales to 600x780. Today the offset is 1000, so the frame spans x 1000..1600, entirely outside the bound. The width assertion still passes because 600 fits. A lone left page of the same size gets x 400..1000, flush against the right edge instead of centered. The method's own doc says it returns a rect centered in the given spread. The forceOnePageLayout branch already centers with (spreadSize.width - scaledSize.width) / 2.

My fix records whether the page box was really halved, right where the halving happens. Midpoint alignment is then used only in that case. Every other non-fullscreen spread-layout case falls through to the same centering the forceOnePageLayout branch uses. With this change the 600-wide right page in the 1000 bound gets (1000 - 600) / 2 = 200, so x 200..800. The left page gets the same frame. When the box is halved, the result is unchanged: with a half width of 500 and a scaled width of 400, the left page still gets x=100 and the right page x=500.

I considered testing centerSpreadMidPoint directly in the alignment condition instead of tracking the halving. That would still misplace pages when centerSpreadMidPoint is true but the halving was skipped. That happens when the first page wants fullscreen layout while the page passed in does not. In the single-page branch those can only differ under forceOnePageLayout, which already centers. Tying the decision to the halving itself is still the honest condition, though: the midpoint exists exactly when the box was halved. A local flag set inside the halving block says that directly and cannot drift from the condition above it.

The second path is the even-width rounding for two-page spreads. The current code computes evenWidth as ceil(width / 2) * 2 and compares it with boundingSize.width. If it fits, it sets right to left + evenWidth. That comparison ignores the frame's left offset. The combined frame produced by combinedFrameOfPages usually does not start at 0, because the left page is right-aligned to the midpoint.

Take a 1000x800 bound where the left page scales to 399 wide and the right page to 500 wide. The left frame is 101..500, the right frame is 500..1000, and the union is 101..1000 with width 899. Today evenWidth is 900, and 1000 >= 900, so right becomes 101 + 900 = 1001, one pixel beyond the bound. The round-down branch is also wrong. It assigns the rounded width itself to right instead of adding it to left, so any frame with a positive left offset that reached that branch would collapse toward the origin.

For the rounding I want to keep the current behaviour whenever it is already correct, and fix only the overshoot. An odd-width frame grows by one pixel to the right if that stays inside the bound. That is exactly what happens today in every non-overshooting case: 100..901 in a 1000 bound still becomes 100..902. If the right edge is already at the bound and there is room on the left, the frame grows one pixel to the left instead, so 101..1000 becomes 100..1000. Only when the frame already spans from 0 to the right edge does it shrink, by pulling the right edge in by one. That always leaves it at left plus an even width.

I move this logic into a small private static helper just above frameForBoundingSize. It works purely on a Rect and a Size. Keeping it out of frameForBoundingSize makes the three cases readable, and an even width can be reasoned about on its own.

I could have recentered the whole frame inside the bound after rounding. That would move both page frames relative to the midpoint, and the midpoint is what combinedFrameOfPages deliberately aligns to. Growing by a single pixel on whichever side has room disturbs the layout the least. It still guarantees that the width splits into two equal integer halves, which is the stated purpose of the rounding.

With both paths fixed, I strengthen the postcondition of frameForBoundingSize. It will assert that the frame's left is not negative, its right is not past boundingSize.width, and likewise for top and bottom against the height. The vertical part already holds: frameForPage centers vertically with (spreadSize.height - height) / 2 and the height is then checked against the bound, and combinedFrameOfPages centers each page the same way. The horizontal part holds for combined frames because each page probably scales into at most the half width it is given, and it now holds for single pages because they are centered. I also document the guarantee in the method's javadoc and make frameForPage's doc say when midpoint alignment applies instead of centering.

The visible effect for callers is limited to positions. Issue calls frameForBoundingSize, and SpreadViewModel passes its arguments straight through to frameForPage. A single non-fullscreen page in a spread-layout issue, laid out without midpoint splitting, will now come back centered instead of flush to or beyond the right edge. An odd-width two-page frame that touches the right edge will grow to the left instead of overshooting. Sizes stay the same in every case except the degenerate full-width odd frame, which already shrank by one pixel before. Calls with centerSpreadMidPoint true keep their current results.

Tests should pin down four cases. First, the 101..1000 two-page frame in a 1000-wide bound becomes 100..1000. Second, a 100..901 frame still becomes 100..902. Third, a frame of 0..999 in a 999-wide bound becomes 0..998. Fourth, frameForBoundingSize on a single right page and on a single left page in a spread-layout issue returns the same centered frame. A frameForPage call with centerSpreadMidPoint true on a single right page should still start at the half width.

@@ -195,7 +195,30 @@
 	}
 
 	/**
-	 * Find out the correct bounding rectangle for the spread.
+	 * Makes the width of a two-page frame even so that it splits into two equal integer halves,
+	 * while keeping the frame inside 0..boundingSize.width. An odd-width frame grows by one pixel to
+	 * the right when there is room there, otherwise one pixel to the left. Only a frame that already
+	 * spans the whole bound is narrowed, by pulling its right edge in. For a 1000 wide bound,
+	 * 100..901 becomes 100..902 and 101..1000 becomes 100..1000.
+	 */
+	private static void roundFrameToEvenWidth(final Rect frame, final Size boundingSize) {
+		if (frame.width() % 2 == 0) {
+			return;
+		}
+
+		if (frame.right + 1 <= boundingSize.width) {
+			frame.right += 1;
+		} else if (frame.left > 0) {
+			frame.left -= 1;
+		} else {
+			// no room on either side, so round the width down instead
+			frame.right -= 1;
+		}
+	}
+
+	/**
+	 * Find out the correct bounding rectangle for the spread. The returned frame always lies within
+	 * 0..boundingSize.width and 0..boundingSize.height, not just fits their size.
 	 *
 	 * @param boundingSize The spread is bounded by this.
 	 * @param orientation The layout orientation we're looking for (eg. for an issue with spread layout)
@@ -241,24 +264,25 @@
 		Assertions.assertTrue(resultFrame.width() > 0 && resultFrame.width() <= boundingSize.width);
 		Assertions.assertTrue(resultFrame.height() > 0 && resultFrame.height() <= boundingSize.height);
 
-		// round up the size to an even number
+		// round the size to an even number without leaving the bounding area
 		if (getPageCount() == 2) {
 			// This makes the width split into two equal integer halves. For example, 801 becomes
-			// 802 when the bound allows it.
-			final double evenWidth = Math.ceil(resultFrame.width() / 2.0) * 2;
-			if (boundingSize.width >= evenWidth) {
-				resultFrame.right = (int)(resultFrame.left + evenWidth);
-			} else {
-				// we have to round down then because otherwise the result would be too wide
-				final double smallerEvenWidth = Math.floor(resultFrame.width() / 2.0) * 2;
-				resultFrame.right = (int)(smallerEvenWidth);
-			}
-		}
+			// 802, growing to the left when the right edge is already at the bound.
+			roundFrameToEvenWidth(resultFrame, boundingSize);
+		}
+
+		// The frame has to lie inside the bounding area, not merely fit its size.
+		Assertions.assertTrue(resultFrame.left >= 0 && resultFrame.right <= boundingSize.width);
+		Assertions.assertTrue(resultFrame.top >= 0 && resultFrame.bottom <= boundingSize.height);
 
 		return resultFrame;
 	}
 
-	/** @return A rect centered in the given spread. */
+	/**
+	 * @return A rect centered in the given spread. In a spread-layout issue a single page is aligned
+	 * against the midpoint only when its box was halved for centerSpreadMidPoint; otherwise it is
+	 * centered in the whole spread width.
+	 */
 	public Rect frameForPage(final Page page, final Size spreadSize, final Orientation spreadLayoutOrientation,
 	                         final boolean centerSpreadMidPoint, final boolean forceOnePageLayout, final boolean respectMinimumFullscreenFillPageSpec,
 	                         final boolean canSwitchToAdPageLandscapeThumbnail) {
@@ -285,11 +309,14 @@
 			// switch to landscape layout if the ad page has alternate landscape thumbnail
 			Orientation orientation = switchToAdPageLandscapeThumbnail ? Orientation.LANDSCAPE : pageOrientation;
 			final Size pageSize = spreadSize.copy();
+			// Only a halved page box has a midpoint to align against.
+			boolean alignsToMidPoint = false;
 			if (centerSpreadMidPoint && getIssue().usesSpreadLayout() && !switchToAdPageLandscapeThumbnail) {
 				// This tests the first page, not the page passed in.
 				if (!getFirstPage().wantsFullscreenLayout()) {
 					// the page only gets half of the spread width
 					pageSize.width = (int) (pageSize.width / 2);
+					alignsToMidPoint = true;
 				}
 			}
 			final Size scaledSize;
@@ -309,8 +336,9 @@
 
 			if (getIssue().usesSpreadLayout()) {
 				if (!switchToAdPageLandscapeThumbnail && !page.wantsFullscreenLayout()) {
-					if (forceOnePageLayout) {
-						// center the page horizontally in the whole spread
+					if (forceOnePageLayout || !alignsToMidPoint) {
+						// center the page horizontally in the whole spread; without a halved box the
+						// page was scaled into the full width and there is no midpoint to align to
 						resultRect.offsetTo((int) ((spreadSize.width - scaledSize.width) / 2), 0);
 					} else {
 						// The left page is right-aligned against the midpoint, and any other page
